Looking up a single letter's points only works for lowercase characters. An uppercase letter such as 'B' or 'Ö' silently scores 0. Code that shows or sums tile values one character at a time should get the right points whatever the letter's case.

getLetterValue checks the character against the one_value through ten_value groups in order and returns 0 when no group matches. Every group holds only lowercase letters, plus a few special characters such as '}', '~' and '\200'. getWordValue lowercases the whole word before it looks up letters, so word scores are correct. A direct call, like the per-character call WordScore makes, gets nothing of the kind. Its doc comment even says that 'B' returns 0 and that callers must lowercase first. Every other caller of getLetterValue has to remember this, or umlaut tiles and capital letters quietly count as worthless.

The simplest fix is for getLetterValue to lowercase its argument with Character.toLowerCase before the first group check. I prefer this to listing uppercase variants in each group, which would double the tables and leave room for a letter to be added in one case only. Character.toLowerCase maps a single char and does not depend on the locale, so 'Ä' becomes 'ä' and 'I' becomes 'i' on any system. The special characters have no case mapping and pass through unchanged. Nothing else in the lookup order changes.

Examples: today getLetterValue('B') is 0 and afterwards it is 3, the same as for 'b'. 'Ö' goes from 0 to 8, and 'Ü' from 0 to 6. 'q' stays 10, '}' stays 6, and a character in no group, such as '?', still returns 0. getWordValue already passes lowercase characters, so an extra lowercasing is a no-op there and its scores, including the "Haus" example, stay exactly as they are.

Two comments need adjusting. The getLetterValue doc must drop the claim that uppercase returns 0 and say that the lookup ignores case. The note on the value groups currently explains the lowercase entries only through getWordValue, and it should mention getLetterValue as well. A test should pin down that each uppercase letter, umlauts included, scores the same as its lowercase form. It should also check that unknown characters still give 0 and that getWordValue results do not change.

@@ -40,8 +40,8 @@
 	
 	/**
 	 * Value groups that getLetterValue searches from lowest to highest score; a character listed
-	 * in two groups would get the lower value. Entries are lowercase because getWordValue
-	 * lowercases the word before lookup.
+	 * in two groups would get the lower value. Entries are lowercase because getLetterValue
+	 * lowercases its argument, and getWordValue the whole word, before lookup.
 	 */
 	private static char[] one_value   = new char[] { 'a', 'd', 'e', 'i', 'n', 'r', 's', 't', 'u' };
 	private static char[] two_value   = new char[] { 'g', 'h', 'l', 'o' };
@@ -69,12 +69,15 @@
 	
 	/**
 	 * Returns the score of the first group containing c, testing the 1, 2, 3, 4, 6, 8 and 10 point
-	 * groups in that order; a character found in none returns 0. Example: 'b' misses one_value and
-	 * two_value and is found in three_value, giving 3, while 'B' returns 0, so callers must
-	 * lowercase first.
+	 * groups in that order; a character found in none returns 0. The lookup ignores case. Example:
+	 * 'b' misses one_value and two_value and is found in three_value, giving 3, and 'B' gives 3 as
+	 * well, so callers need not lowercase first.
 	 */
 	public static int getLetterValue ( char c )
 	{
+		// Lowercase first so that uppercase letters, including 'Ä', 'Ö' and 'Ü', score like their
+		// lowercase forms; characters without a case mapping are left unchanged.
+		c = Character.toLowerCase ( c );
 		if ( !isValueInArray ( c, one_value ) )
 		{
 			if ( !isValueInArray ( c, two_value ) )
